When several files or folders are selected in This PC, the Properties dialog describes only the first one. This is misleading: its name and size look like they cover the whole selection. With more than one item selected, the dialog should summarise the selection instead. It should show how many items there are, how many are folders and files, where they are, and their combined size. A single selection should look as it does today.

Today `showProperties` takes the whole `ArrayList<File>` but uses only `files.get(0)`. It builds the name, type, location, size and modified date from that one file. The comment admits that only the first is described when several are selected. The caller passes its full `selectedFiles` list, so a multi-selection reaches this method but most of it is ignored. Suppose a user selects a 1000-byte `a.txt` and a folder `photos` holding 3000 bytes. The dialog reads "Name: a.txt", "Type: File" and the formatted 1000 bytes. Nothing hints that a second item exists, and the 3000 bytes are never counted.

I keep the single-file message exactly as it is and choose between two messages up front. When `files.size()` is 1, the existing text is built from `files.get(0)`. Otherwise a new private helper produces a summary. For the example above, that summary reads "Items: 2", "Folders: 1, Files: 1", the shared parent as location, and `FileSizeFormatter.format(4000)`. I leave out Name and Modified for several items. One name would repeat the current misleading behaviour, and one date has no clear meaning across several items. I also considered listing every name. A large selection would turn the dialog into a long scroll, and counts say what matters more plainly.

The helper loops once over the list. It counts `isDirectory()` entries and adds up `sizeOf` for each item, reusing the recursive walk that single items already use. That keeps folder sizes consistent between the two views. It also means a selection with big folders delays the dialog in the same way one big folder does now, which the file's header comment already describes. I take the location from the first item's parent. Selection probably always comes from the single current folder, so all items share it. If that is ever not so, the first parent is still a sensible answer.

Edge cases: an empty list still fails on `files.get(0)` in the helper, just as today. The "needs at least one file" comment stays true, and I reword the rest of it to say that several files are now summed up together. A folder that cannot be listed counts as a folder. Its size falls back to `file.length()` through `sizeOf`, which is unchanged. `sizeOf` stays public with the same behaviour, so the recycle bin's use of it keeps working. The title and the OK button do not change. The `showProperties` signature is untouched, so the caller in ThisPCActivity compiles as before.

A test should pin a few things. One item gives the old five-line message unchanged. Two plain files give "Folders: 0, Files: 2" with their lengths summed. A file next to a folder gives counts of one and one, and the size includes everything inside the folder.

@@ -66,15 +66,22 @@
     }
 
     public static void showProperties(ThisPCActivity host, ArrayList<File> files) {
-        // Needs at least one file; when several are selected, only the first is described.
-        File file = files.get(0);
+        // Needs at least one file. A single file is described in full; several are summed up
+        // together.
+        String message;
+        if (files.size() == 1) {
+            File file = files.get(0);
+            message = "Name: " + file.getName()
+                    + "\nType: " + (file.isDirectory() ? "Folder" : "File")
+                    + "\nLocation: " + file.getParent()
+                    + "\nSize: " + FileSizeFormatter.format(sizeOf(file))
+                    + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+        } else {
+            message = describeSelection(files);
+        }
         new AlertDialog.Builder(host)
                 .setTitle("Properties")
-                .setMessage("Name: " + file.getName()
-                        + "\nType: " + (file.isDirectory() ? "Folder" : "File")
-                        + "\nLocation: " + file.getParent()
-                        + "\nSize: " + FileSizeFormatter.format(sizeOf(file))
-                        + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified())))
+                .setMessage(message)
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -95,4 +102,22 @@
         }
         return size;
     }
+
+    /**
+     * Summary of several selected files: how many folders and files, and their combined size.
+     */
+    private static String describeSelection(ArrayList<File> files) {
+        int folders = 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                folders++;
+            }
+            size += sizeOf(file);
+        }
+        return "Items: " + files.size()
+                + "\nFolders: " + folders + ", Files: " + (files.size() - folders)
+                + "\nLocation: " + files.get(0).getParent()
+                + "\nSize: " + FileSizeFormatter.format(size);
+    }
 }
